Completing a to-do task from a broadcast can leave that broadcast open. The pending result is finished only when a Success result, an Error result or a stream error is handled all the way through. If the checkTasks stream completes without any of these, or if showing the success toast throws, nothing finishes it, and the system goes on treating the receiver as busy. The broadcast should be finished exactly once however the stream ends, including when handling a result fails. The toast, the log messages and their order should stay as they are.

markTaskAsCompleted receives a PendingResult, and its KDoc already states the rule: the broadcast stays alive after onReceive returns, so every terminal path must call finish. The present code follows that rule by hand, with three separate finish calls. One ends the Success branch, one ends the Error branch, and one ends the error lambda. Any way of ending that passes through none of these three places leaves the broadcast open.

The first gap is plain completion. The subscription has a value lambda and an error lambda, but nothing that reacts when the stream completes. The cast written as `it as? Result.Error` suggests that Result probably has further states, such as a loading one, and such a value passes through the value lambda without any effect. If the stream then completes, no finish call is reached.

The second gap comes from the order inside the Success branch. It calls compositeDisposable.clear() first, then shows the toast and writes the log, and calls finish last. Clearing disposes the very subscriber that is running the lambda. If Toast.makeText or forkString throws after that, RxJava finds the subscriber already disposed, so it hands the exception to RxJavaPlugins.onError instead of the error lambda. The finish call in the error lambda, which looks like the safety net for this case, is therefore skipped.

I want finishing to belong to the stream's lifetime and not to individual branches. doFinally fits, because it runs its action once when the stream completes, fails or is disposed, and never a second time. That last property matters, since calling finish twice on a PendingResult throws an IllegalStateException. I could pass a third lambda for completion, but that would add a fourth hand-written finish call and leave the toast case open. Wrapping the branches in try and finally would cover the toast case but not completion. I place doFinally after observeOn, so that its action for a completed or failed stream runs on the UI scheduler, as the finish calls do today.

With doFinally in place, clear() becomes the step that finishes the broadcast on Success and Error, so it has to move to the end of both branches. If it stayed first, the broadcast would be finished before the toast is shown. In last position it keeps today's order, which is toast, log, finish. It also means the subscriber is still active while the toast code runs, so an exception there reaches the error lambda and is logged by timberErr. The explicit clear() is still needed, because the stream may stay open after it has delivered its result.

Take taskId "42" and a stream that emits one value that is neither Success nor Error and then completes. Under the present lines the value is ignored, completion does nothing, and finish is called zero times. Under the new lines the value is still ignored, but completion triggers doFinally and finish is called once. Now take "42" with a Success whose toast throws. Today finish is again called zero times, while afterwards the exception is logged and finish is called once. An ordinary Success gives one toast and one finish both before and after.

One dependency deserves care. clear() can only dispose the subscription if autoDispose has already added it, so a result must not arrive while subscribe is still running. The ui() scheduler probably posts to the main looper, which guarantees this, but that still has to be checked. A stream that never emits and never ends also remains open, as it does now; a time limit would abandon a running request, and I leave that decision out. PushNotificationsManager builds its intent from the receiver class alone, so it is not affected.

Tests should use a TestScheduler for ui() and a mocked PendingResult, and verify exactly one finish call for Success, Error, a stream error, completion without a result, and a Success whose toast throws. The Success case should also check that the toast comes before finish. A trampoline scheduler would be a poor choice, because it delivers the result before autoDispose has stored the subscription. The comments that describe when the disposable is cleared and who calls finish must change along with the code.

@@ -2,8 +2,9 @@
  * Marks a to-do task as completed when a broadcast asks for it, away from the app's screens.
  * onReceive logs the intent, initializes the application, and for the complete-task action with a
  * task_id extra calls goAsync and passes the PendingResult on. markTaskAsCompleted runs checkTasks
- * for that single id and observes on the UI scheduler. It shows a toast on Result.Success, logs on
- * Result.Error, and finishes the PendingResult in those two cases and on a stream error.
+ * for that single id and observes on the UI scheduler. It shows a toast on Result.Success and logs on
+ * Result.Error. The PendingResult is finished exactly once, when the stream completes, fails or is
+ * disposed after one of those two results.
  */
 package com.dalsaLix.services.receivers
 
@@ -52,22 +53,26 @@
     }
 
     /**
-     * Holds the checkTasks subscription through autoDispose and is cleared once a Success or Error
-     * result arrives.
+     * Holds the checkTasks subscription through autoDispose and is cleared as the last step of
+     * handling a Success or Error result. Clearing it disposes the stream, which in turn finishes
+     * the broadcast.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * pendingResult keeps the broadcast alive after onReceive returns, so each terminal path below
-     * must call finish on it.
+     * pendingResult keeps the broadcast alive after onReceive returns, so finish must be called on
+     * it however the stream ends. Only doFinally does that: a second finish call would throw, so
+     * the result handlers below must not call it themselves.
      */
     private fun markTaskAsCompleted(context: Context, taskId: String, pendingResult: PendingResult) {
         toDoInteractor.checkTasks(listOf(taskId))
             .observeOn(schedulersProvider.ui())
+            // Runs once on completion, on error or on disposal, so a stream that completes without
+            // a Success or Error result does not leave the broadcast open.
+            .doFinally { pendingResult.finish() }
             .subscribe(
                 {
                     if (it is Result.Success) {
-                        compositeDisposable.clear()
                         // The application context is used because the receiver's own context is
                         // only meant for the span of the broadcast.
                         Toast.makeText(context.applicationContext, forkString(R.string.todo_task_completed_toast), Toast.LENGTH_LONG).show()
@@ -75,23 +80,23 @@
                         if (StorageGateway.isLogsEnabled) {
                             toDoLogger.timber.d("${toDoLogger.tagPrefix} markTaskAsCompleted() success | taskId: $taskId")
                         }
-                        pendingResult.finish()
+                        // Cleared last: an exception thrown above still reaches the error handler,
+                        // and the broadcast is not finished before the toast is shown.
+                        compositeDisposable.clear()
                     } else {
                         (it as? Result.Error)?.let {
-                            compositeDisposable.clear()
                             val toDoLogger = ToDoHelper.toDoLogger
                             if (StorageGateway.isLogsEnabled) {
                                 toDoLogger.timber.e("${toDoLogger.tagPrefix} markTaskAsCompleted() error | error: ${it.error}")
                             }
-                            pendingResult.finish()
+                            compositeDisposable.clear()
                         }
                     }
                 },
                 {
-                    // A failure in the stream itself is logged here and still finishes the
-                    // broadcast.
+                    // A failure in the stream itself or in the handler above is logged here, and
+                    // doFinally finishes the broadcast.
                     it.timberErr()
-                    pendingResult.finish()
                 }
             ).autoDispose(compositeDisposable)
     }
